The add-on screen reads the product it shows only from the host activity's launching intent. A host that wants to show a different product, for example in a second pane or after the user picks another item without restarting the activity, cannot do it. The fragment is bound to one activity's extras. Hosts should be able to hand the product details to the fragment directly when creating it, under the same keys the intent already uses. Activities that only set intent extras must keep working exactly as they do now.

Today onCreateView takes `getActivity().getIntent()`, pulls its extras bundle and reads five strings from it: "item_name", "item_id", "item_price", "item_description" and "item_image". The name and description go into the header text views, and the image URL goes to Glide. So the fragment can only show whatever product its host activity was started with. The comment in that spot says so plainly: the host must be started with an extras bundle carrying the item_* keys.

That coupling is the gap. A fragment is meant to be a reusable piece of a screen, but this one cannot be placed in an activity that was launched for some other reason. It also cannot be swapped for a fresh instance showing another product while the activity stays up. The usual fragment mechanism for this is the arguments bundle, which the fragment manager also keeps across recreation. The file never consults it.

I want a host to be able to build the fragment with the product fields already attached. The fragment should read those when present and fall back to the intent otherwise. The existing keys stay exactly as they are, so the intent protocol that AddonListActivity relies on does not move. I will expose the keys as public constants so both routes share one spelling. I will also add a static factory that fills an arguments bundle and calls setArguments. The empty public constructor stays, because the fragment manager still needs it for recreation.

The lookup goes into a small private helper rather than being inlined in onCreateView. It returns the bundle the five reads should use, so onCreateView keeps its simple shape: one bundle, five getString calls. The rule for choosing the source lives in one documented place.

One design question is how to decide that arguments are present. The obvious test is `getArguments() != null`. I am wary of it. If some host already passes arguments for an unrelated reason, that test would suddenly switch the source away from the intent, and every product field would read as null. Instead I check whether the arguments contain the name key. The factory always puts that key, even when the name passed in is null, because putString stores the key with a null value. So any fragment built through the factory uses its arguments, and any other arguments bundle leaves today's behaviour in place. As far as I can tell the activity probably never sets arguments today, but this test does not depend on that.

The second design question is whether to merge the two sources key by key, so that for instance arguments could override only the image while the rest still came from the intent. I prefer not to. Merging makes it hard to tell where a displayed value came from, and a host that switches products would risk showing the new name next to the old description. With a whole-bundle choice, a fragment built through the factory shows exactly what the factory was given. A missing or null field reads as null, which matches what a missing intent extra gives today. I will say this in the helper's javadoc.

What else has to change? The comment on the product fields says they are copied from the intent extras, which becomes false. The inline comment in onCreateView says the extras must come from the launching intent, which is now only the fallback. The header comment at the top of the file says the product is read from the host activity's intent extras. All three need correcting. The five reads switch from string literals to the new constants. Their values are identical, so nothing read from an intent changes.

Behaviour on the fallback path stays the same, including its failure mode. If the activity has no extras, `intent.getExtras()` returns null and the following getString call throws, just as it does now. I am deliberately not adding a guard there. This task is about a second source of product data, not about hardening the existing one, and swallowing that error would hide a misconfigured host. On the arguments path that failure cannot happen, because the helper only returns the arguments after confirming they exist and contain the name key.

A worked example with the current code: AddonListActivity is started with extras item_name "Burger", item_description "Beef patty" and an image URL. onCreateView shows "Burger" and "Beef patty", and Glide loads that URL. Under the new code the fragment has no arguments, so the helper returns the same intent extras and the result is identical.

A second example: a host calls the factory with name "Fries", id "12", price "2.49", description "Crispy" and a null image, then adds the fragment. Under the present code the fragment would ignore all of that and show whatever the activity's intent held, possibly "Burger" or nothing at all. Under the new code the helper sees "item_name" in the arguments and returns them. The header shows "Fries" and "Crispy", and Glide gets a null model. Glide's normal handling then applies, so the placeholder stays and the progress listener still hides the spinner.

The rest of the fragment is untouched. The add-on list still comes from AddonContent.getAddons() in onCreate, so supplying a product through arguments does not change which add-ons appear. That list is shared static data, and keeping it in sync with the product remains the host's job, as today. The itemId and itemPrice fields are still read and still unused by the visible header. The click handling, the exclusivity rule and the callback signature are unchanged, so AddonListActivity's onItemSelected keeps compiling and receiving the same values.

I am not adding a way to update the product on an existing instance, such as a setter that rebinds the header. Arguments cannot be replaced once the fragment is added and its state has been saved, and a live setter would have to cope with views that may not exist yet. Creating a new fragment per product is the standard pattern and is enough for the cases motivating this.

A test should pin down four things. First, a fragment created through the factory shows the given name and description even when the host activity's intent carries different extras. Second, a fragment created with the plain constructor, in an activity whose intent carries the item_* extras, shows the intent's values exactly as before. Third, a fragment given an arguments bundle without the name key still reads from the intent. Fourth, a null field passed to the factory comes back as null rather than falling through to the intent's value for that key.

One small point on naming: the constants carry an ARG_ prefix because they key the arguments bundle. Their values are the existing extra names, so a host that puts them into an Intent gets the same result as the literal strings it uses now.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's name, description and image, read from the host activity's intent extras,
- * above a multiple-choice list of add-ons whose rows come from the shared AddonContent data, and
+ * Shows one product's name, description and image, read from the fragment's arguments when a host
+ * created it with newInstance and otherwise from the host activity's intent extras, above a
+ * multiple-choice list of add-ons whose rows come from the shared AddonContent data, and
  * reports each add-on toggle to the host. onCreate builds the adapter, onCreateView fills the
  * product header and starts the Glide image load, and onListItemClick flips the "checked" flag in
  * AddonContent.ITEMS, restyles the tapped row and calls onItemSelected. checkExclusive makes
@@ -54,8 +55,18 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
-     * Product fields copied from the intent extras each time onCreateView runs; each is null when
-     * its key is missing.
+     * Keys of the product fields. They are read from the fragment's arguments when those carry a
+     * product, and otherwise from the host activity's intent extras, so a host may use either
+     * route with the same keys.
+     */
+    public static final String ARG_ITEM_NAME = "item_name";
+    public static final String ARG_ITEM_ID = "item_id";
+    public static final String ARG_ITEM_PRICE = "item_price";
+    public static final String ARG_ITEM_DESCRIPTION = "item_description";
+    public static final String ARG_ITEM_IMAGE = "item_image";
+    /**
+     * Product fields copied from the bundle returned by getProductDetails each time onCreateView
+     * runs; each is null when its key is missing or was given a null value.
      */
     private String itemName;
     private String itemId;
@@ -109,6 +120,24 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public AddonListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given product instead of the one carried by the host
+     * activity's launching intent. Any value may be null; it then reads back as null, just like a
+     * missing intent extra, and is not looked up in the intent.
+     */
+    public static AddonListFragment newInstance(String name, String id, String price,
+                                                String description, String image) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_NAME, name);
+        args.putString(ARG_ITEM_ID, id);
+        args.putString(ARG_ITEM_PRICE, price);
+        args.putString(ARG_ITEM_DESCRIPTION, description);
+        args.putString(ARG_ITEM_IMAGE, image);
+        AddonListFragment fragment = new AddonListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,15 +161,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addon_list, container, false);
-        // Extras come from the activity's launching intent, so the host must be started with an
-        // extras bundle carrying the item_* keys read below.
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = intent.getExtras();
-        itemName = bundle.getString("item_name");
-        itemId = bundle.getString("item_id");
-        itemPrice = bundle.getString("item_price");
-        itemDescription = bundle.getString("item_description");
-        itemImage = bundle.getString("item_image");
+        // The product comes from the fragment's arguments when a host created it with
+        // newInstance; otherwise it comes from the activity's launching intent, which must then
+        // carry an extras bundle with the item_* keys read below.
+        Bundle bundle = getProductDetails();
+        itemName = bundle.getString(ARG_ITEM_NAME);
+        itemId = bundle.getString(ARG_ITEM_ID);
+        itemPrice = bundle.getString(ARG_ITEM_PRICE);
+        itemDescription = bundle.getString(ARG_ITEM_DESCRIPTION);
+        itemImage = bundle.getString(ARG_ITEM_IMAGE);
 
         ImageView imageViewProduct = view.findViewById(R.id.imageViewProduct);
         TextView textViewCaloriesLink = view.findViewById(R.id.textViewCaloriesLink);
@@ -310,4 +339,19 @@
         }
         mActivatedPosition = position;
     }
+
+    /**
+     * Returns the bundle the product fields are read from: the fragment's arguments when they
+     * contain ARG_ITEM_NAME (always true for a fragment built by newInstance), otherwise the host
+     * activity's intent extras. The two sources are not merged, so a key missing from the
+     * arguments reads as null even if the intent carries it.
+     */
+    private Bundle getProductDetails() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_NAME)) {
+            return arguments;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getExtras();
+    }
 }
